For shift-based schedules, the shift row shows an end time that has been wrapped back into a single day, with no sign that it belongs to a later day. A shift lasting exactly 24 hours therefore shows the same time twice. Show next to the end time how many days later it falls, less prominently than the time itself. Shifts ending the same day, and schedules that show only working time, must look as they do now.

The end time is passed to `getHoursAndMinutesFromMilliseconds` after `% MAX_SHIFT_MILLIS`, which keeps the time of day and discards the number of whole days. Nothing puts that number back: the shift-based branch joins `planStartTime`, a hyphen, `planEndTime` and `textShift`. For a night shift the reader can guess that the end is on the next day, because it is earlier than the start. For a shift of exactly 24 hours there is nothing to guess from, since both ends format to the same text.

The discarded number is the integer quotient of the same two values, so I can compute it from the interval and need no new data. A start of 28,800,000 ms (8 hours) with an end of 115,200,000 ms (32 hours) currently formats 28,800,000 on both sides of the hyphen. With the quotient, the same range is followed by `+1`. An end of 64,800,000 ms (18 hours) gives a quotient of 0, so the mark is empty and the characters stay exactly as they are today. Dropping the modulo would also expose the information, but it would ask the formatter for something like 32 hours, which is harder to read than a time of day with a day count.

The mark has to be quieter than the time, otherwise `+1` right after the minutes looks like part of them. I make it a small superscript with two standard Android text spans. Their order matters: `SuperscriptSpan` raises the text by half of the ascent it finds on the paint, so the size reduction has to be applied first. At 0.6 of the size, the raised text reaches roughly 0.6 plus 0.3 of the normal ascent, so the row should not become taller. The spans mean that the shift-based branch must build a spannable instead of a string template, because a template would flatten them. The working-time branch still assigns `workTime` unchanged.

The boundary case is an end at exactly 86,400,000 ms. It wraps to 0 ms, which is midnight at the start of the following day, so `+1` is correct there, and I keep it instead of adding an exception. An end two days on gives `+2` by the same division. I return nothing for any quotient below 1, so a same-day end never gets a `+0`. One layout point still has to be checked on a device: the time text becomes slightly wider for marked shifts, and a narrow row probably has room for it, but I am inferring that.

A test should bind shift-based intervals ending at 64,800,000, 86,400,000 and 115,200,000 ms and compare the plain text: no mark for the first and `+1` for the other two. It should also bind an interval past midnight with `isShiftBased` set to false and confirm that only the working time appears. Rebinding one holder from a marked shift to a same-day shift is worth covering too; the text is assigned in full each time, so no mark should survive.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,8 +203,9 @@
                 shiftListIntervalsItem.planStartTime!!
             )
 
+            val planEndMillis = shiftListIntervalsItem.planEndTime!!
             val planEndTime = Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
-                shiftListIntervalsItem.planEndTime!! % MAX_SHIFT_MILLIS
+                planEndMillis % MAX_SHIFT_MILLIS
             )
 
             // Total working time, used for schedules that are not shift based; a missing value
@@ -211,10 +214,32 @@
                 shiftListIntervalsItem.planWorkTime ?: 0L
             )
             shiftIconView.isVisible = isShiftBased
-            // Shift-based schedules show the start-end range followed by textShift, which is empty
-            // at this point because every bind clears it at its end. Other schedules show only the
-            // working time.
-            shiftTimeView.text = if (isShiftBased)("$planStartTime-$planEndTime$textShift") else workTime
+            // Shift-based schedules show the start-end range, the day mark of the end time and then
+            // textShift, which is empty at this point because every bind clears it at its end.
+            // Other schedules show only the working time.
+            shiftTimeView.text = if (isShiftBased) {
+                SpannableStringBuilder("$planStartTime-$planEndTime")
+                    .append(formatEndDayMark(planEndMillis))
+                    .append(textShift)
+            } else {
+                workTime
+            }
+        }
+
+        /**
+         * Returns a small raised "+N" for a shift that ends N days later, or an empty text when it
+         * ends on the same day. An end at exactly 24 hours is midnight of the next day, so it
+         * gets "+1".
+         */
+        private fun formatEndDayMark(planEndMillis: Long): CharSequence {
+            val dayOffset = planEndMillis / MAX_SHIFT_MILLIS
+            if (dayOffset < 1L) return ""
+            return SpannableString("+$dayOffset").apply {
+                // The size goes first: the superscript shift is computed from the reduced text, so
+                // the mark stays within the height of the line.
+                setSpan(RelativeSizeSpan(0.6f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(SuperscriptSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
